The constants class holds the time and size tables, but every caller has to do its own arithmetic with them. Day counts are worked out by dividing raw millisecond values, and that counts days from midnight UTC rather than the user's local midnight. Byte counts have no shared way to be shown as text. We want the class to offer conversions for the time units and for local calendar days, plus consistent formatting of byte sizes, so screens stop repeating this by hand. Existing constants, their values and all current callers must keep working unchanged.

The class is a flat list of public static final fields. Near its end it has three small unit tables: milliseconds per second, minute, hour, day and week; minutes per day and per hour; and the binary byte multiples for KB, MB and GB. The tables are numbers and nothing more. Anyone who needs days out of a millisecond span divides by DAY_MILLIS at the call site. The rest of the program does exactly that. ConfigManager divides System.currentTimeMillis() by DAY_MILLIS to get a day index, and AppLockActivity casts a millisecond difference to double and divides it by DAY_MILLIS to get a fractional distance in days.

That hand division has a real weakness. Dividing an epoch timestamp by DAY_MILLIS counts days from midnight UTC. The doc comment on DAY_MILLIS even says ConfigManager.getLastStoreTime uses the result as a day index. For a user east or west of Greenwich, that "day" rolls over at some odd local hour instead of at midnight. Take the instant 1,700,000,000,000 ms. Divided by 86,400,000 it gives 19675.93, truncated to 19675. On a device whose default zone is eight hours ahead, adding the 28,800,000 ms offset gives 1,700,028,800,000, and dividing that gives 19676. The local calendar has already moved to the next day, but the plain division still reports the previous one. Any "once a day" logic built on the plain index fires at the wrong local time.

Since this class owns DAY_MILLIS, it is the natural home for the conversions. I want to add static helpers next to the tables they use. For time, that means whole days, fractional days, whole hours and whole minutes from a millisecond span, minutes back to milliseconds, a local day index for an instant, and the count of local midnights between two instants. For size, it means one formatter that picks the largest binary unit a byte count reaches. No constant changes value or name, so the day computation in ConfigManager and the distance computation in AppLockActivity compile and behave as before. Moving them onto the helpers can come later.

I considered changing how DAY_MILLIS itself is meant to be used, for example by documenting it as "local days". That would be false, because a constant cannot know the zone. I also considered putting the helpers in a separate utility class. The tables live here, though, and the header already presents this class as the place callers read units from, so splitting the units from their conversions would only scatter things.

The local day index takes TimeZone.getDefault().getOffset(timeMillis) for the given instant, adds it, and then divides. Using the offset at that exact instant matters around daylight saving changes. A 23-hour or 25-hour local day still maps each instant to its own local date, because the offset applied is the one in force at that moment. The division has to round toward negative infinity, not toward zero. Otherwise the first day before the epoch and the first day after it would both become index 0. In a UTC zone, -1 ms divided plainly gives 0, while floor division gives -1, which is the day it really falls on. Math.floorDiv would do this, but it probably is not available on the older Android releases this app still runs on. So I keep a small private floor division at the bottom of the class. It is private, so it adds nothing to what callers can see.

The count of local midnights between two instants is just the difference of the two local day indices. It is 0 when both instants fall on the same local date, and negative when the end comes before the start. That is the quantity "first day" logic really wants. A millisecond difference divided by DAY_MILLIS answers "how many 24-hour blocks", which is a different question.

Whole days, hours and minutes round toward zero, exactly like the divisions callers write today. That way a caller can switch to them without any change in result. Fractional days return ((double) millis) / DAY_MILLIS. That is the same expression AppLockActivity already computes, so its distance value would come out bit for bit identical.

For sizes, the formatter gives a count below 1,024 as whole bytes, such as "1023 B". Above that it gives two decimals in KB, MB or GB: 1,536 bytes gives "1.50 KB" and 3,221,225,472 bytes gives "3.00 GB". I format with Locale.US so the decimal separator is always a point. These strings may end up in logs or comparisons, and a device locale that uses a comma should not change them. A screen that wants localized digits can still do its own formatting.

Negative counts are an edge case worth handling, because a size delta can be negative. I work on Math.abs of the count converted to double, not on the negated long. Negating Long.MIN_VALUE overflows back to itself, and a recursive "minus plus format of the negation" would never end on that value. Going through double avoids both problems, and the sign is put back in front of the finished text. Long.MIN_VALUE therefore comes out as a negative GB figure instead of hanging.

One rounding artifact is left in deliberately. A count just below a unit boundary, such as 1,048,575 bytes, is 1023.999 KB and prints as "1024.00 KB", not "1.00 MB". Picking the unit after rounding would need a second pass for a cosmetic case, and the value shown is still correct to two decimals. So I accept it and note it for the tests.

Some comments have to follow the change. The class header says every member is public static final, which stops being true once there are methods. I will reword it to say every field is, and mention the helpers that sit beside the time and size tables. The DAY_MILLIS comment should also point out that plain division counts UTC days and that the local day index is the alternative. The binary multiples comment gets a line on the formatter. I also need imports for Locale and TimeZone next to the AudioManager import.

Nothing else in the class is affected. The audio stream table, the URLs, the extras and the status codes stay as they are, and no stored preference or server protocol depends on the new helpers.

Tests should pin down several things. Whole-day and fractional-day results must match the plain divisions for a few positive spans. The local day index must agree with plain division when the default zone is UTC, and must differ by one for the 1,700,000,000,000 ms instant under a zone eight hours ahead. An instant of -1 ms in UTC must land on day -1. The number of local days between two instants an hour apart across local midnight must be 1, and 0 for two instants on the same local date. For the formatter, tests should cover 0 and 1023 in bytes, exactly 1,024 as "1.00 KB", 1,536 as "1.50 KB", a negative count keeping its minus sign, Long.MIN_VALUE returning without error, and a run under a comma-decimal default locale still printing a point.

@@ -1,12 +1,16 @@
 /*
  * Holds constants used across the app: preference keys, intent extras and actions, package and
  * activity names of related apps, remote endpoints, recommendation status values, and tables of
- * time, size and audio streams. Every member is public static final, so callers read them through
- * the class without an instance.
+ * time, size and audio streams. Every field is public static final, so callers read them through
+ * the class without an instance. Alongside the time and size tables sit static helpers that
+ * convert and format values in those units, so callers need not repeat the arithmetic by hand.
  */
 package com.torvonix.android.applock.global;
 
 import android.media.AudioManager;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Consts {
     public static final String EMPTY_STRING = "";
@@ -148,13 +152,54 @@
     public static final long HOUR_MILLIS = 60L * MIN_MILLIS;
     /**
      * 86,400,000 ms; ConfigManager.getLastStoreTime divides the current time by this to get a day
-     * index.
+     * index. Such a plain division counts days from midnight UTC; localDayIndex gives a day that
+     * changes at local midnight instead.
      */
     public static final long DAY_MILLIS = 24L * HOUR_MILLIS;
     /**
      * 604,800,000 ms.
      */
     public static final long WEEK_MILLIS = 7L * DAY_MILLIS;
+
+    /**
+     * Whole days in a span of milliseconds, rounded toward zero exactly like millis / DAY_MILLIS.
+     */
+    public static long millisToDays(long millis) {
+        return millis / DAY_MILLIS;
+    }
+
+    /**
+     * Days in a span of milliseconds, keeping the fraction of the last day; the same value as
+     * ((double) millis) / DAY_MILLIS.
+     */
+    public static double millisToFractionalDays(long millis) {
+        return ((double) millis) / DAY_MILLIS;
+    }
+
+    /**
+     * Whole hours in a span of milliseconds, rounded toward zero.
+     */
+    public static long millisToHours(long millis) {
+        return millis / HOUR_MILLIS;
+    }
+
+    /**
+     * Index of the calendar day that holds the given instant in the default time zone. The index
+     * changes at local midnight, while millis / DAY_MILLIS changes at midnight UTC. Instants before
+     * the epoch still get the day they fall on, rounding down rather than toward zero.
+     */
+    public static long localDayIndex(long timeMillis) {
+        long offset = TimeZone.getDefault().getOffset(timeMillis);
+        return floorDiv(timeMillis + offset, DAY_MILLIS);
+    }
+
+    /**
+     * Number of local midnights passed from startMillis to endMillis: 0 when both fall on the same
+     * local day, and negative when endMillis lies before startMillis.
+     */
+    public static long localDaysBetween(long startMillis, long endMillis) {
+        return localDayIndex(endMillis) - localDayIndex(startMillis);
+    }
 
     /**
      * 1,440 minutes in a day, and 60 in an hour.
@@ -163,12 +208,47 @@
     public static final long HOUR_MINUTES = 60L;
 
     /**
+     * Milliseconds in the given number of minutes.
+     */
+    public static long minutesToMillis(long minutes) {
+        return minutes * MIN_MILLIS;
+    }
+
+    /**
+     * Whole minutes in a span of milliseconds, rounded toward zero.
+     */
+    public static long millisToMinutes(long millis) {
+        return millis / MIN_MILLIS;
+    }
+
+    /**
      * Binary multiples: 1,024 bytes per KB, 1,048,576 per MB and 1,073,741,824 per GB, all kept as
-     * longs.
+     * longs. formatSize turns a byte count into text in the largest of these units that the count
+     * reaches.
      */
     public static final long KB_MULTIPLES = 1024l;
     public static final long MB_MULTIPLES = 1024l * KB_MULTIPLES;
     public static final long GB_MULTIPLES = 1024l * MB_MULTIPLES;
+
+    /**
+     * Byte count as text in the largest binary unit it reaches, with two decimals, such as
+     * "512 B", "1.50 KB" or "2.00 GB". Digits and the decimal point do not follow the device
+     * locale, so the text stays stable in logs and comparisons. Negative counts keep their sign.
+     */
+    public static String formatSize(long bytes) {
+        double size = Math.abs((double) bytes);
+        String text;
+        if (size >= GB_MULTIPLES) {
+            text = String.format(Locale.US, "%.2f GB", size / GB_MULTIPLES);
+        } else if (size >= MB_MULTIPLES) {
+            text = String.format(Locale.US, "%.2f MB", size / MB_MULTIPLES);
+        } else if (size >= KB_MULTIPLES) {
+            text = String.format(Locale.US, "%.2f KB", size / KB_MULTIPLES);
+        } else {
+            text = ((long) size) + " B";
+        }
+        return bytes < 0 ? "-" + text : text;
+    }
 
 	public static final String APPLOCK_GP_URL = "https://play.google.com/store/apps/details?id=com.torvonix.android.applock";
 
@@ -180,4 +260,16 @@
         AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_RING
     };
 
+    /**
+     * Quotient rounded toward negative infinity, so that instants before the epoch land on the
+     * day they fall in. Kept here because Math.floorDiv is missing on older Android releases.
+     */
+    private static long floorDiv(long value, long divisor) {
+        long quotient = value / divisor;
+        if ((value % divisor != 0) && ((value < 0) != (divisor < 0))) {
+            quotient--;
+        }
+        return quotient;
+    }
+
 }
